Closing the connection can leave the socket open. The input stream, output stream and socket are closed one after another inside a single try, so an IOException from an earlier close skips the later ones. The fields are still nulled, so nothing can reach the abandoned socket again. Each close should be attempted on its own, with a failure logged the same way as today and the rest of the teardown still carried out. The three nearly identical close-and-log blocks should also become one shared path, so the sequence is easier to follow.

Today closeStreams holds three copies of the same pattern inside one try block. Each copy checks a shared static field for null, closes it and logs a fixed message: "din 已关闭", "dout 已关闭" and "socket 已关闭". One catch for IOException prints the stack trace and logs e.toString(). A finally block then sets socket, outputStream and inputStream to null. The method comment states the consequence openly: if one close throws, the later closes in the try are skipped.

That consequence is the real weakness. Suppose inputStream.close() throws. Control jumps to the catch, so outputStream.close() and socket.close() never run. The finally then nulls all three fields, which drops the only references to the socket. The connection is leaked until the garbage collector or the peer tears it down. It matters more here than usual, because sendBytes calls closeStreams as the first step of its reconnect path after a write error, which is exactly when a stream is likely to be in a broken state. A leaked socket at that point can also hold the device side busy while connect opens a fresh one to the same port and host.

The duplication and the leak share one cause. Everything sits in a single try, so one failure aborts the whole sequence. I want a small private static helper that takes a Closeable and the message to log. It skips null, closes, logs the message on success, and on IOException does the same printStackTrace and KLog.error(e.toString()) the catch does today. closeStreams then becomes three calls to it in the current order, input, output, socket. The existing finally still nulls the fields in the order socket, outputStream, inputStream. Socket, DataInputStream and DataOutputStream all implement Closeable, so one helper fits all three. The only new import is java.io.Closeable.

I keep the try/finally around the three calls instead of dropping it. The helper only catches IOException. If a close ever throws a RuntimeException, the fields should still be nulled, as they are now. The connected = false line after the finally stays where it is, so connected behaves exactly as it does today in every case. I considered writing three separate try/catch blocks inline. That fixes the leak but multiplies the duplication, and the point is to have one place that defines how a resource is closed and reported.

The change is visible to callers in one way. When an earlier close fails, the later resources are now closed and their log lines now appear. Nothing else changes: the messages are the same strings, the order of attempts is the same, the nulling is the same, and the method signature is untouched. Callers that invoke getInstance().closeStreams() and then check socket == null get exactly what they get today. The helper is private, so no caller name is affected.

Here is an example where the input close fails. Today it gives one stack trace and one error log with the exception text, no "dout" or "socket" lines, an open socket, and all three fields null. With the new path it gives the same stack trace and error log for the input stream, then "dout 已关闭" and "socket 已关闭", and the same three null fields. In the ordinary case where nothing throws, the output is identical before and after: three log lines in the same order, then the fields are nulled and connected is false. If the fields are already null, for example when closeStreams is called twice, both versions log nothing and simply null the fields again.

There is an edge case about order. Closing a socket's input stream probably shuts the socket itself on this platform, so the later socket.close() may be a no-op, and the output close may report an error of its own. That is harmless. Both calls now run regardless, and a close on an already-closed socket is idempotent. The doc comment on closeStreams has to change, since it describes the skip behaviour that no longer exists.

A test should pin down three things. First, with a stubbed input stream whose close throws IOException, the output stream and the socket still receive close() and all three fields end up null. Second, with nothing throwing, the three close calls happen in input, output, socket order. Third, connected is false after the call in both cases.

@@ -20,6 +20,7 @@
 
 import androidx.core.view.ViewPropertyAnimatorListener;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -77,26 +78,15 @@
   }
 
   /**
-   * The input, output and socket are closed in that order. If one close throws, the later closes
-   * in the try are skipped, but finally still nulls all three fields and connected becomes false.
+   * The input, output and socket are closed in that order. Each close is attempted on its own, so
+   * if one throws, the failure is logged and the remaining closes still run. finally nulls all
+   * three fields and connected becomes false afterwards.
    */
   public void closeStreams() {
     try {
-      if(inputStream!=null){
-          inputStream.close();
-          KLog.error("din 已关闭");
-      }
-      if(outputStream!=null){
-        outputStream.close();
-        KLog.error("dout 已关闭");
-      }
-      if(socket!=null){
-        socket.close();
-        KLog.error("socket 已关闭");
-      }
-    } catch (IOException e) {
-        e.printStackTrace();
-        KLog.error(e.toString());
+      closeQuietly(inputStream, "din 已关闭");
+      closeQuietly(outputStream, "dout 已关闭");
+      closeQuietly(socket, "socket 已关闭");
     } finally {
       socket=null;
       outputStream=null;
@@ -130,6 +120,23 @@
           connected = false;
       }
       return connected;
+  }
+
+  /**
+   * Closes one resource and logs closedMessage. An IOException is printed and logged so the
+   * caller can go on closing the remaining resources.
+   */
+  private static void closeQuietly(Closeable closeable, String closedMessage) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+      KLog.error(closedMessage);
+    } catch (IOException e) {
+        e.printStackTrace();
+        KLog.error(e.toString());
+    }
   }
 
   /**
